The step that turns the fetched store version into the listener callback is hard to follow. It has an early return and three separate listener calls, one of them inside a catch block, so you have to trace every branch to confirm the listener hears back exactly once. The outcome should be one callback per load that is obvious at a glance. What gets reported on each path must stay the same.

Today onPostExecute spreads its outcome over three calls to listener.onGetResponse. When latestVersion is null it reports false with null and returns early. Otherwise a try block looks up the installed versionName and reports the comparison together with latestVersion. A NameNotFoundException lands in a catch that reports false with null again. Each call is correct, but the guarantee in the header comment, exactly one call on every path, only holds if a reader checks every branch. The awkward part is the shape, an early return plus a callback duplicated inside the exception handler, not the result.

The clearer idiom is to settle the result first and call out once. Two locals, updateAvailable and reportedVersion, start at false and null, which is the "no update, no version" answer. The null check becomes an enclosing if. Inside the try the comparison fills both locals, and the catch is left with nothing to do because the defaults already say no update. A single listener.onGetResponse then sits at the end of the method, where it plainly runs once. I keep the existing comments about versionCompare and the null short-circuit, and I reword the catch comment so it points at the defaults. I considered splitting the lookup into a helper that returns null on failure. I did not, because a missing package (false, null) and a null versionName (false with the version) must stay distinct, and one null return cannot carry both.

Order matters. reportedVersion is assigned only after the comparison has been evaluated, so the package lookup path reports exactly what it did before. If Utils.versionCompare throws something unchecked, the exception still leaves onPostExecute before any listener call, as it does now. DashboardActivity passes itself as the listener, so the signature and the values it receives have to stay as they are, and they do. The file's header comment is still true, but it describes the old flow, so I reword it to say the flag and version are settled before the one call. A test should cover all four paths and assert a single invocation each time: null latestVersion, an older installed version, an installed versionName of null, and a failing package lookup.

Two examples. With latestVersion "2.4.1" and installed "2.3.0", versionCompare should be negative. The present code calls onGetResponse(true, "2.4.1") from inside the try. The new code sets updateAvailable to true and reportedVersion to "2.4.1", then makes the same call at the end. With latestVersion null, the present code calls onGetResponse(false, null) and returns. The new code skips the if block and reaches the final call with the defaults false and null.

With an installed versionName of null and latestVersion "2.4.1", both versions report false with "2.4.1", because the short-circuit still guards the comparison. Nothing outside onPostExecute and the header comment needs to change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's store listing page on a background thread, takes the first dotted version
  * number in it, and on the main thread compares it with the installed versionName. doInBackground
- * returns that version or null. onPostExecute turns it into exactly one listener call on every
- * path: true with the version when the installed one compares lower; false with the version when
- * it does not, or when the installed versionName is null; and false with null when nothing was
- * read or the package lookup fails.
+ * returns that version or null. onPostExecute settles the update flag and the reported version
+ * first and then makes its single listener call: true with the version when the installed one
+ * compares lower; false with the version when it does not, or when the installed versionName is
+ * null; and false with null when nothing was read or the package lookup fails.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.update.notification;
 
@@ -75,18 +75,22 @@
 
     @Override
     protected void onPostExecute(String latestVersion) {
-        if (latestVersion == null) {
-            listener.onGetResponse(false, null);
-            return;
+        // Both results start as "no update, no version" and each path only overrides them, so the
+        // one listener call at the end runs exactly once whichever path is taken.
+        boolean updateAvailable = false;
+        String reportedVersion = null;
+        if (latestVersion != null) {
+            try {
+                String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // A negative result from Utils.versionCompare is taken to mean the installed
+                // version is older. A null installed versionName short-circuits to false.
+                updateAvailable = installed != null && Utils.versionCompare(installed, latestVersion) < 0;
+                reportedVersion = latestVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Raised only if the app's own package cannot be found; the defaults above report
+                // no update and no version.
+            }
         }
-        try {
-            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A negative result from Utils.versionCompare is taken to mean the installed version
-            // is older. A null installed versionName short-circuits to false.
-            listener.onGetResponse(installed != null && Utils.versionCompare(installed, latestVersion) < 0, latestVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Raised only if the app's own package cannot be found; it reports no update.
-            listener.onGetResponse(false, null);
-        }
+        listener.onGetResponse(updateAvailable, reportedVersion);
     }
 }
